Tidy up `TextInputColorViewHolder` so that the bind code is easier to read and change. The invalid and empty errors each go through the same resource-or-null branching, `-1` is repeated as a bare "no resource" marker, and the text input is reached through the same long path again and again. The filter rules sit in nested conditions at the end of an already long bind method, and their comment talks about `autoCompleteValues` and `autoCompleteStyles`, although the code reads `macroContainers` and `macroStyles`. Remove the repetition and correct the comment. Binding must behave exactly as it does today, in the same order.

The method `bindTextInputColor` does several jobs in one body: it sets the label and circle colour, fills the text input, resolves two error strings and manages the `AllowedSymbolsFilter`. None of that is wrong at run time. The trouble is that the same decisions are spelled out repeatedly, so someone who changes one of them has to find every copy. My aim is to give each repeated decision one place and leave the observable behaviour alone.

The clearest duplication is in the errors. For `invalidErrorResId` the code compares with `-1`, then either passes `resources.getString(...)` to `setInvalidError` or passes null. For `emptyErrorResId` it does exactly the same with `setEmptyError`. The only differences are the id and the setter. I can move the choice into a small private function that takes the id and returns `String?`, so each setter is called once with the result. Both setters already accept a string and null, so handing them a nullable string should suit their existing signatures.

Take an item with `invalidErrorResId` equal to `-1` and `emptyErrorResId` equal to 42. Today the first branch calls `setInvalidError(null)` and the second calls `setEmptyError(resources.getString(42))`. With the helper, the first id resolves to null and the second to the string for 42, so the setters receive the same arguments in the same order. The helper reads `resources` from the text input itself, which is the receiver the present lines use inside `apply`. That matters because a differently themed or configured context could in principle resolve another string.

The label and the hint also test for `-1`, but I do not want to force them through the same helper. They choose between a resource id and a literal value, and each passes the id straight to `setLabel` or `setHint` without resolving it first. Turning the id into a string beforehand would take a different overload, and I would have to check whether those views remember the id. A shared named constant for the marker is enough there: the branches stay as they are and the comparison explains itself.

The path `binding.rootView.textInput` appears in `init` twice and again at the start of the input block, and the extracted functions would need it as well. A private property with a getter shortens all of these. I prefer a getter to a stored value because it evaluates the path on each access, just as the present expressions do, and it brings no dependency on initialisation order relative to `init`. The validation listener therefore still reads the tag at the moment it fires, so it still reports the id of whichever item was bound last.

The filter code is the other awkward part. It detaches the old filter, clears `symbolsFilter`, and then goes through two nested `if` statements with a local variable declared between them. The locals are called `stateIcons` and `stateLabelColors`, although they hold `macroContainers` and `macroStyles`, and the comment above them uses a third pair of names, `autoCompleteValues` and `autoCompleteStyles`. A reader has to reconcile three vocabularies to understand one rule. Moving this into its own private function, with locals called `containers` and `styles`, lets me state the rule once and in the item's own terms.

The two conditions combine into one because neither has an else branch: the filter is attached only if the containers are non-empty, the styles are non-null and the sizes match. Short-circuit evaluation keeps the null handling sound, since `isNullOrEmpty` is checked before `containers.size` and the null test on `styles` precedes `styles.size`. With three containers and two styles, the present code passes the outer test, fails the inner one and leaves `symbolsFilter` null. The combined condition fails on 3 against 2 and leaves it null too. With three containers and three styles, both versions attach a filter to `editText` with the same arguments.

Order deserves care. Detaching currently comes after `setText(item.value)`, so a filter left from the previous item is still attached while the new text is set. That may look odd, but changing it could affect what the filter does to the incoming text, and a refactor is not the place for that. I therefore call the new function straight after the text input block, where `setText` is the last statement. The detach and the reset remain unconditional, so a recycled holder still loses its old filter even when the new item needs none.

One small difference remains: `macroStyles` is now read even when `macroContainers` is null or empty, whereas today it is read only inside the outer branch. It is probably a plain property on the list item, so the extra read should have no effect. Everything I introduce is private, and `bindTextInputColor` keeps its signature, so callers have nothing to adapt.

A test should pin down the behaviour that the restructuring could disturb. It should bind an item with both error ids set and then one with both at `-1`, and check that the errors are cleared. It should also bind matching containers and styles, then rebind with mismatched sizes, and check that the first filter is detached and no new one is attached. Finally, a validation after a rebind should report the second item's id.

@@ -22,10 +22,12 @@
      */
     private var symbolsFilter: AllowedSymbolsFilter? = null
 
+    private val textInput get() = binding.rootView.textInput
+
     init {
         binding.rootView.onColorClickListener = { onColorClick?.invoke(it) }
-        binding.rootView.textInput.setOnTextValidationChanged { value, error ->
-            (binding.rootView.textInput.tag as? Int)?.let {
+        textInput.setOnTextValidationChanged { value, error ->
+            (textInput.tag as? Int)?.let {
                 onTextValidation?.invoke(it, value, error)
             }
         }
@@ -43,54 +45,55 @@
 
     fun bindTextInputColor(item: ListItem.TextInputColorListItem2) {
         binding.rootView.apply {
-            if (item.labelResId != -1) {
+            if (item.labelResId != NO_RES_ID) {
                 setLabel(item.labelResId)
             } else {
                 setLabel(item.label)
             }
             setCircleColor(item.colorId, item.color)
         }
-        binding.rootView.textInput.apply {
+        textInput.apply {
             // The tag is set before setText, so it already holds this item's id for any validation
             // that follows.
             tag = item.id
-            if (item.hintResId != -1) {
+            if (item.hintResId != NO_RES_ID) {
                 setHint(item.hintResId)
             } else {
                 setHint(item.hint)
             }
-            if (item.invalidErrorResId != -1) {
-                // Both errors are resolved to strings here; a resource id of -1 clears them with
-                // null.
-                setInvalidError(resources.getString(item.invalidErrorResId))
-            } else {
-                setInvalidError(null)
-            }
-            if (item.emptyErrorResId != -1) {
-                setEmptyError(resources.getString(item.emptyErrorResId))
-            } else {
-                setEmptyError(null)
-            }
+            setInvalidError(errorStringOrNull(item.invalidErrorResId))
+            setEmptyError(errorStringOrNull(item.emptyErrorResId))
             setAllowedSymbols(item.allowedSymbols)
             setMaxLength(item.maxLength)
             setOptional(item.isOptional)
             setRequired(item.isRequired)
             setText(item.value)
-            // The old filter is detached on every bind, so a recycled holder does not keep a
-            // filter from an earlier item.
-            symbolsFilter?.detach()
-            symbolsFilter = null
-            val stateIcons = item.macroContainers
-            // A filter is attached only when autoCompleteValues is non-empty and autoCompleteStyles has the
-            // same size. Otherwise the field stays unfiltered.
-            if (!stateIcons.isNullOrEmpty()) {
-                val stateLabelColors = item.macroStyles
-                // Example: three containers with three styles attach a filter; three containers
-                // with two styles, or null styles, leave symbolsFilter null.
-                if (stateLabelColors != null && stateIcons.size == stateLabelColors.size) {
-                    symbolsFilter = AllowedSymbolsFilter.attach(editText, stateIcons, stateLabelColors)
-                }
-            }
+        }
+        bindSymbolsFilter(item)
+    }
+
+    /**
+     * Resolves an error resource id to its string. [NO_RES_ID] gives null, which clears the
+     * error.
+     */
+    private fun errorStringOrNull(resId: Int): String? =
+        if (resId != NO_RES_ID) textInput.resources.getString(resId) else null
+
+    private fun bindSymbolsFilter(item: ListItem.TextInputColorListItem2) {
+        // The old filter is detached on every bind, so a recycled holder does not keep a filter
+        // from an earlier item.
+        symbolsFilter?.detach()
+        symbolsFilter = null
+        val containers = item.macroContainers
+        val styles = item.macroStyles
+        // A filter is attached only when macroContainers is non-empty and macroStyles has the same
+        // size. Three containers with two styles, or null styles, leave the field unfiltered.
+        if (!containers.isNullOrEmpty() && styles != null && containers.size == styles.size) {
+            symbolsFilter = AllowedSymbolsFilter.attach(textInput.editText, containers, styles)
         }
     }
+
+    private companion object {
+        const val NO_RES_ID = -1
+    }
 }
